The label picker always opens with nothing highlighted, even when the screen that opens it already shows a label. Someone who opens the sheet to check or keep their current label has to find it in the grid and tap it again before confirm does anything. Screens that open the picker should be able to say which label is currently chosen. That label should then be highlighted when the grid opens and scrolled into view. Confirming straight away should hand it back. A label that is no longer stored should leave the sheet as it behaves today.

Today the dialog fills its grid in getTitleData. It parses the JSON list stored under "title", drops every entry equal to R.string.all, and hands the rest to mLabelAdapter.setList. Selection lives only in mLabelAdapter.selectedPosition, and the item click handler is the only thing that sets it. The confirm handler checks selectedPosition against -1 before it reads the item and calls onLabelSelect. So the adapter probably starts at -1, and with no tap the confirm button does nothing.

The gap is that a caller has no way to seed that selection from a label string. AddBookActivity creates the dialog, sets a listener, and writes the chosen label into tvLabel. When the user reopens the picker, the current label is not marked, and confirming without a tap does nothing. The dialog holds the adapter and does the loading, so the dialog is the natural place to match a label to a position.

One obvious approach would be to let callers write getLabelAdapter().selectedPosition themselves. That does not work well. The caller knows a label string, not a position. The position depends on the filtered list, because "all" entries are removed before display. On top of that, the adapter is only created in initView, which probably runs when the dialog is shown. Before then, getLabelAdapter returns null. A public setSelectedLabel that takes the string hides both problems. It keeps the value in a new field, mPresetLabel, and resolves it whenever the adapter is ready.

That gives two paths. If setSelectedLabel is called before initView, mLabelAdapter is still null, so the value is only stored. getTitleData then calls a private applyPresetLabel right after setList. If it is called after the grid exists, it applies at once. applyPresetLabel looks the string up with mLabelAdapter.getData().indexOf. This is the list just passed to setList, so the index matches what is drawn. When the label is found, it sets selectedPosition, calls notifyDataSetChanged as the click handler does, and scrolls labelList to that position so a highlighted cell far down a long grid is actually in view. mDataBinding is safe to touch there, because applyPresetLabel only runs once initView has created the adapter.

Edge cases. A null preset returns early, so a caller that has no label yet changes nothing. A label that is not in the list also changes nothing. That covers a label deleted since it was chosen, and the localized "all" string, which getTitleData has already removed. In both cases selectedPosition keeps whatever it had, so a dialog with no preset behaves exactly as now. If the stored JSON parses to null, setList is never called and neither is applyPresetLabel, so the grid stays empty as before. If the stored list holds the same label twice, indexOf picks the first occurrence. That seems the least surprising choice.

I also consider clearing the selection to -1 when the preset is not found. I reject that, because it would silently override a tap the user made before a late call to setSelectedLabel. Leaving the selection alone is the safer rule, and it keeps the default path exactly as it is.

Callers keep working without changes. setListener, getListener and getLabelAdapter are untouched, and LabelChooseClickListener still reads selectedPosition and getItem as before. The visible differences are the new public method, the highlight and scroll to a matched preset, and the fact that confirm can now succeed without a tap when a preset matched. The click handler still moves selectedPosition freely after a preset is applied, so the user can change their mind.

Here is an example. The stored value is ["all","work","fun"], and setSelectedLabel("fun") is called before show. Under the present lines no such call exists. The grid shows work and fun with nothing highlighted, and pressing confirm straight away does nothing, assuming the -1 start. Under the new lines the filtered list is [work, fun], indexOf gives 1, and selectedPosition becomes 1. Confirm then hands "fun" to the listener. With setSelectedLabel("all"), the filtered list has no "all", indexOf returns -1, and the sheet opens unselected just as today.

Some comments have to follow the behaviour. The header comment says tapping only records a position. The class doc describes only tapping as a way to select. The comment in initView says getTitleData fills the adapter. The getTitleData doc describes only parsing and filtering. Each gets a short mention of the preset so none of them becomes misleading.

A test should pin down a few things. Presetting before show selects the filtered index, not the raw JSON index. Presetting after the grid is filled also updates selectedPosition. An unknown or null label leaves selectedPosition untouched. Presetting "all" never selects anything. Confirming after a matched preset calls onLabelSelect with that same string.

@@ -1,7 +1,8 @@
 /*
  * Loads the label list saved as JSON under the "title" preference, drops the localized "all"
  * entry, and shows the rest for single selection. Tapping a cell only records its position in the
- * adapter. The cancel and confirm views are handled by LabelChooseClickListener objects that
+ * adapter. A label passed to setSelectedLabel is looked up in the loaded list and its position is
+ * recorded the same way. The cancel and confirm views are handled by LabelChooseClickListener objects that
  * receive this dialog, so they can reach the selection and the callback through getLabelAdapter
  * and getListener.
  */
@@ -31,11 +32,13 @@
 
 /**
  * Bottom sheet showing the stored labels in a four-column grid. Tapping a cell selects it; confirm
- * closes the sheet and passes that cell's string to the listener.
+ * closes the sheet and passes that cell's string to the listener. A label given through
+ * setSelectedLabel starts out highlighted, so confirming right away returns it again.
  */
 public class LabelChooseDialog extends BaseSmartDialog<DialogChooseLabelStyleBinding> {
     private LabelChooseAdapter mLabelAdapter;
     private LabelSelectListener listener;
+    private String mPresetLabel;
 
     public LabelChooseDialog(@NonNull Context context) {
         super(context);
@@ -66,7 +69,8 @@
             }
         });
 
-        // Must follow adapter creation above, because getTitleData fills mLabelAdapter.
+        // Must follow adapter creation above, because getTitleData fills mLabelAdapter and then
+        // applies any label set through setSelectedLabel.
         getTitleData();
 
         // LabelChooseClickListener gets this dialog plus 0 for the ivCancel view and 1 for the
@@ -79,7 +83,8 @@
      * Parses the stored list. If parsing yields null, nothing is set and the grid stays empty.
      * Every entry equal to R.string.all is removed through the iterator, which allows removal
      * mid-loop without a ConcurrentModificationException. For example, [all, work, fun] is shown
-     * as work and fun.
+     * as work and fun. After the list is set, a preset label is matched against it, so the
+     * position refers to the filtered list: presetting fun with [all, work, fun] selects 1.
      */
     private void getTitleData() {
         List<String> labelBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("title"), new TypeToken<List<String>>() {
@@ -90,6 +95,34 @@
                 if (iterator.next().equals(getContext().getString(R.string.all))) iterator.remove();
             }
             mLabelAdapter.setList(labelBeans);
+            applyPresetLabel();
+        }
+    }
+
+    /**
+     * Selects the preset label if it is in the adapter's list and scrolls it into view. A null
+     * preset, or one that is not in the list (such as the removed "all" entry), leaves
+     * selectedPosition as it is.
+     */
+    private void applyPresetLabel() {
+        if (mPresetLabel == null) return;
+        int index = mLabelAdapter.getData().indexOf(mPresetLabel);
+        if (index != -1) {
+            mLabelAdapter.selectedPosition = index;
+            mLabelAdapter.notifyDataSetChanged();
+            mDataBinding.labelList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Marks the given label as the current choice. It may be called before the dialog is shown;
+     * the value is kept and applied once the grid is filled. If the grid already exists, the
+     * selection moves at once.
+     */
+    public void setSelectedLabel(String label) {
+        mPresetLabel = label;
+        if (mLabelAdapter != null) {
+            applyPresetLabel();
         }
     }
 
